The HTML sitemap page always renders every link the shop has: the fixed pages, all products, all weblog posts, all categories and all sub-categories, in one long list. As the catalogue grows this page becomes hard to browse, and every request loads every product, weblog, category and sub-category even when a visitor only wants, say, the blog posts. The page should accept an optional section choice in the query string so it can show only one group of links. Requests without a choice, or with an unrecognised one, must keep showing the full sitemap so existing links keep working.

Today `generateSitemap` takes only the `ModelMap`. It puts the phone number and the `findCategory` result into the model, then calls `productService.findAll()`, `weblogService.findAll()` and `categoryService.findAll()` unconditionally and passes all three lists to `generateSitemapLinks`. That builder always adds the four fixed pages, then loops over products, weblogs and categories, and finally calls `subCategoryService.findAll()` itself before adding the sub-category links. There is no way to ask for part of this, so the page is all or nothing and so are the database calls behind it.

What I want is an optional `section` request parameter with five recognised values: pages, products, blogs, categories and sub-categories. These follow the groups the builder already produces, in the order it produces them. I use "blogs" rather than "weblogs" because that is the path segment the weblog links already use. The value is trimmed and lower-cased with `Locale.ROOT`, so "Blogs" or " blogs " both work and the result does not depend on the server locale. Anything that is not one of the five, including a missing parameter, normalises to the empty string, which means everything. I prefer that to showing an empty page or an error: the sitemap is a navigation aid, and a mistyped link should still lead somewhere useful.

I could have the builder take the section and skip its loops, but then the handler would still fetch every list for nothing. So the handler decides what to load. For products, blogs and categories it calls the service only when that section is included. Otherwise it passes a typed `Collections.emptyList()`, and the existing loops then add nothing without needing their own guards. The builder already fetches sub-categories itself, so there I wrap the fetch and its loop in a check. The fixed pages go inside a check too. A small static `includes` helper keeps the rule in one place: an empty selection matches every section, and otherwise only an exact match counts.

The `categories` model entry, filled from `findCategory`, is left alone. It feeds the page's menu rather than the sitemap list, so it must be there whatever the section. I also put the normalised selection into the model under `sitemapSection`, so the template can highlight the current group if it wants to. Templates that ignore the key are not affected. The `sitemaps` entry keeps its shape: a list of two-element lists with the absolute URL first and the link text second.

Edge cases. If a visitor asks for categories, the fixed pages are not shown, but the category filter still drops the "/about-us", "/category/all-product", "/blogs", "#" and blank titles, exactly as now. The comment above the fixed pages says they take the first four slots. That is only true when they are shown, so I reword it. The in-place `setTitle` that adds a leading slash to the five listed titles only runs when categories are included, which is fine because it happens on entities fetched for this request. The file header says the handler loads all three lists, so it needs a sentence about the section choice.

Examples. A request to /html-sitemap with no parameter gives `selected` as "", so every `includes` call is true. The output is the same as today: four fixed pages, then products, weblogs, categories and the sub-categories with a null baseUrl. A request with section=Blogs normalises to "blogs". Only `weblogService.findAll()` runs besides `findCategory`, and `sitemaps` holds just the "https://shop.example/blogs/" links, with no fixed pages and no product or sub-category query. A request with section=foo normalises to "" and gives the full sitemap.

A test should pin down several things. A missing, blank or unknown section yields the same link list as before, fixed pages first. Each known value yields only its own group, and the `findAll` methods for the other groups are never called, which is easy to check with mocks on `ProductService`, `WeblogService`, `CategoryService` and `SubCategoryService`. Mixed case and surrounding spaces are accepted. `sitemapSection` holds the normalised value.

The change needs imports for `Collections`, `Locale` and `RequestParam`, the constant holding the five names, and the two private static helpers. The builder's signature changes, but it is private, so nothing outside the class depends on it.

@@ -1,8 +1,11 @@
 /*
  * Renders the "htmlSitemap" view for GET requests, filling the model with a phone number taken
- * from configuration, the category list and a list of sitemap links. The handler loads products,
- * weblogs and categories and hands them to the link builder. The builder loads sub-categories on
- * its own and returns two-element lists holding the absolute URL first and the link text second.
+ * from configuration, the category list and a list of sitemap links. An optional "section" query
+ * parameter (pages, products, blogs, categories or sub-categories) limits the links to one group;
+ * a missing or unknown value shows them all. The handler loads only the products, weblogs and
+ * categories the chosen section needs and hands them to the link builder. The builder loads
+ * sub-categories on its own when they are included and returns two-element lists holding the
+ * absolute URL first and the link text second.
  * Link order is fixed pages, products, weblogs, categories, then sub-categories.
  */
 package ir.garvora.web.controller;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +31,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/html-sitemap")
@@ -43,16 +49,21 @@
     @Value("${tell.number}")
     private String telNumber;
 
+    private static final List<String> SECTIONS =
+            Arrays.asList("pages", "products", "blogs", "categories", "sub-categories");
+
     @GetMapping
-    public String generateSitemap(ModelMap model) {
+    public String generateSitemap(@RequestParam(name = "section", required = false) String section, ModelMap model) {
         model.put("telNumber",telNumber);
         // The "categories" entry comes from findCategory, while the links are built from a
         // separate findAll result fetched below.
         model.put("categories",categoryService.findCategory());
-        List<Product> products = productService.findAll();
-        List<Weblog> weblogs = weblogService.findAll();
-        List<Category> categories = categoryService.findAll();
-        model.put("sitemaps",generateSitemapLinks(products, weblogs, categories));
+        String selected = normalizeSection(section);
+        model.put("sitemapSection", selected);
+        List<Product> products = includes(selected, "products") ? productService.findAll() : Collections.<Product>emptyList();
+        List<Weblog> weblogs = includes(selected, "blogs") ? weblogService.findAll() : Collections.<Weblog>emptyList();
+        List<Category> categories = includes(selected, "categories") ? categoryService.findAll() : Collections.<Category>emptyList();
+        model.put("sitemaps",generateSitemapLinks(products, weblogs, categories, selected));
         return "htmlSitemap";
     }
 
@@ -60,14 +71,16 @@
      * Builds the HTML sitemap links as [absolute URL, link text] pairs. Fixed pages come first,
      * then products, weblogs, categories and sub-categories.
      */
-    private ArrayList<List<String>> generateSitemapLinks(List<Product> products, List<Weblog> weblogs, List<Category> categories) {
+    private ArrayList<List<String>> generateSitemapLinks(List<Product> products, List<Weblog> weblogs, List<Category> categories, String selected) {
         ArrayList<List<String>> href = new ArrayList<>();
-        // The fixed pages take the first four slots, so any filtered category titles below would
-        // only duplicate them.
-        href.add(Arrays.asList("https://shop.example/category/all-product","صفحه تمام محصولات"));
-        href.add(Arrays.asList("https://www.shop.example/","صفحه اصلی فروشگاه"));
-        href.add(Arrays.asList("https://www.shop.example/author/","صفحه نویسنده علی رضایی"));
-        href.add(Arrays.asList("https://www.shop.example/about-us/","صفحه درباره ما سایت آریا"));
+        // When shown, the fixed pages take the first four slots, so any filtered category titles
+        // below would only duplicate them.
+        if (includes(selected, "pages")) {
+            href.add(Arrays.asList("https://shop.example/category/all-product","صفحه تمام محصولات"));
+            href.add(Arrays.asList("https://www.shop.example/","صفحه اصلی فروشگاه"));
+            href.add(Arrays.asList("https://www.shop.example/author/","صفحه نویسنده علی رضایی"));
+            href.add(Arrays.asList("https://www.shop.example/about-us/","صفحه درباره ما سایت آریا"));
+        }
 
         for (Product product : products) {
             // The URL is plain concatenation, so a null url turns into the text "null" in the
@@ -93,14 +106,32 @@
                href.add(Arrays.asList("https://shop.example/category" + category.getTitle(), category.getName()));
             }
         }
-        List<SubCategory> subCategories = subCategoryService.findAll();
-        for (SubCategory subCategory : subCategories) {
-            // Only sub-categories whose baseUrl is null get a link; the others are skipped
-            // entirely.
-            if (subCategory.getBaseUrl() == null) {
-                href.add(Arrays.asList("https://shop.example/sub-category/" + subCategory.getTitle(), subCategory.getName()));
+        if (includes(selected, "sub-categories")) {
+            List<SubCategory> subCategories = subCategoryService.findAll();
+            for (SubCategory subCategory : subCategories) {
+                // Only sub-categories whose baseUrl is null get a link; the others are skipped
+                // entirely.
+                if (subCategory.getBaseUrl() == null) {
+                    href.add(Arrays.asList("https://shop.example/sub-category/" + subCategory.getTitle(), subCategory.getName()));
+                }
             }
         }
         return href;
     }
+
+    /**
+     * Returns the requested section in lower case, or an empty string (meaning all sections) when
+     * none or an unknown one is given.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return "";
+        }
+        String value = section.trim().toLowerCase(Locale.ROOT);
+        return SECTIONS.contains(value) ? value : "";
+    }
+
+    private static boolean includes(String selected, String section) {
+        return selected.isEmpty() || selected.equals(section);
+    }
 }
